Submitting the new party form twice in quick succession creates two parties, because nothing stops a second request while the first is running or after it has succeeded. The form also stays in its creating state for good if the request ends without giving a result. One form should yield at most one party: further submissions are ignored while one is in progress or once the party exists, until the form is put back to editing, which must not be possible mid-request. A request that ends with no result should count as a creation error. Retrying after an error or rejected wording must still work.

The weakness sits at the top of newRoom. It goes straight into viewModelScope.launch(Dispatchers.IO) without looking at the current state, so every call starts its own coroutine and its own createRoom request. Nothing in the function asks whether an earlier call is still running or has already produced a party. A fast double tap on the submit button is enough to reach this, unless the UI disables the button in time.

The UI probably cannot disable it reliably, because the status only becomes CREATING when the collector receives ResultState.Loading. That happens on an IO thread, some time after newRoom has returned. Between the tap and that emission the form still reports its old status, so a button that follows the status remains enabled for a short while. The guard therefore belongs in the view model, and the status has to change before newRoom returns.

Take a form in EDITING and two calls to newRoom with the same snapshot. Under the present lines both calls launch, both call createRoom, and if both succeed there are two parties. Each success writes its own roomId, so the state ends with whichever arrives last, and the CreateParty_Tap_GoLive event is logged twice. Under the new lines the first call finds EDITING, sets CREATING and launches. The second call finds CREATING and returns without launching anything, so there is one request, one roomId and one event.

The check and the write have to be a single step. Reading roomState.value and then calling update would leave a gap in which two callers could both see EDITING. I use getAndUpdate, which retries on conflict just as update does and also hands back the state it replaced. If that previous state was neither CREATING nor CREATED, this call made the move and may go ahead. Otherwise the lambda returns the state untouched and the call is refused.

I considered keeping the launched Job in a field and refusing a call while it is active. That covers the running request, but not a tap that lands just after success, when the Job has finished and the screen has not yet gone away. It would also add a second record of something the status already expresses. Since the status is what the form displays, letting it decide keeps the display and the rule in agreement.

CREATED therefore blocks as well as CREATING, and a caller could notice that: submitting again directly from CREATED now does nothing. The way out is updateEditStatus, which still turns CREATED into EDITING, after which a new submission is accepted. ERROR and BAD_WORDS do not block, so a caller that retries straight from either of them gets a new request just as it does today. The guard reads the status in roomState and not the one carried by the room argument, because a caller's snapshot may be older than the last change.

Once the status acts as the guard, updateEditStatus becomes a hole in it. Today it writes EDITING unconditionally, so calling it in the middle of a request would reopen the form and let a second submission through while the first is still on its way. It is already awkward without the guard, because the pending result would later overwrite EDITING anyway. I make it leave the state alone while the status is CREATING. From every other status it behaves as before.

That restriction makes it important that CREATING always ends. At present a flow that emits Loading and then completes leaves the status at CREATING, because nothing runs after collect. With the new guard, such a form could neither be submitted again nor returned to editing. So I keep a local flag, answered, which records whether the latest emission was something other than Loading, and when collect returns without an answer I treat the request as failed.

For a flow that emits only Loading and completes, the present lines finish with the status at CREATING. The new lines pass through CREATING and finish at ERROR, with the same "Debug" and "ClbCreateError" event that Empty and Error send today. A flow that completes without emitting anything ends in the same way, since answered starts as false. The flag follows the latest emission and does not latch, so a flow that goes back to Loading and stops there also ends in ERROR and cannot leave the form locked.

The tempting alternative is to inspect the shared status after collect and write ERROR if it still says CREATING. That is wrong when a retry overlaps. Suppose the first request emits Error, the user submits again at once, and only then does the first flow complete. The status is CREATING at that moment, but it belongs to the second request, and the first one would mark it as failed. A flag local to the coroutine describes only its own request, so the first one sees answered as true and stays silent.

Exceptions thrown by the flow are a separate matter, and I leave them alone. They propagate out of collect today and will continue to do so. The use case reports failures through ResultState.Error, so catching here would probably hide programming mistakes more than it would help. Cancellation also leaves collect by throwing, so clearing the view model mid-request does not reach the check for a missing answer and sends no false error event.

The failure handling now has two callers, so it moves into failCreation, which sets ERROR and sends the debug event. I also move the success handling out of the deeply nested branch into onRoomCreated. The order there stays as it is: CREATED and roomId are written first, then one event is logged. A room that is both private and featured still logs CreateParty_Tap_GoLive_Private, because isPrivateParty is still tested first. The Loading branch keeps writing CREATING, which normally repeats the value newRoom has already set.

No signature changes. The navigation host calls navigateTo and onCloseNoCreate on this view model, and neither is involved. What an observer may notice is that CREATING now shows up immediately and not with the first Loading emission, which is the intended effect. Some comments need to follow: the file header and the newRoom comment should state the single-submission rule, and the comment on roomState says every write goes through update, which stops being true once getAndUpdate is used.

A test with a fake RoomCreationUseCase should pin down several things. Two calls in a row give one createRoom call, and a call after CREATED gives none until updateEditStatus has run. A call after ERROR or BAD_WORDS gives a new request. updateEditStatus during CREATING leaves the status unchanged. A flow with only Loading, and an empty flow, both end in ERROR. The overlapping retry deserves its own case, with the first flow held open after its Error and completed only once the second request has started, expecting the status to remain CREATING.

@@ -3,7 +3,8 @@
  * sources write into one NewRoomState flow: a profile refresh sets isPro, the creation use case's
  * observed creation fills the featured and live fields, and the UI setters change name,
  * description, privacy and languages. newRoom takes a snapshot of that state from its caller,
- * trims it, calls createRoom and maps each emitted ResultState onto a status. A separate
+ * trims it, calls createRoom and maps each emitted ResultState onto a status; it accepts one
+ * submission at a time, and none once the party is created. A separate
  * screenState flow switches between the form and a language picker, whose selection is seeded from
  * the room's languages and written back by setLanguages.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -54,9 +56,9 @@
     internal val screenState: MutableStateFlow<NewPartyNavigator> =
             MutableStateFlow(NewPartyNavigator.NewPartyScreen)
     /**
-     * Single source of the form's state; every write goes through update, which retries on
-     * conflict, so IO coroutines and main-thread setters changing different fields do not
-     * overwrite each other.
+     * Single source of the form's state; every write goes through update or getAndUpdate, which
+     * retry on conflict, so IO coroutines and main-thread setters changing different fields do
+     * not overwrite each other.
      */
     private val roomState = MutableStateFlow(NewRoomState.initial())
 
@@ -114,9 +116,12 @@
 
     /**
      * Works from the room argument, not from roomState, so the caller decides which snapshot is
-     * submitted.
+     * submitted. The status is CREATING before this returns. A call made while a party is being
+     * created, or after it has been created, does nothing until the form is back in another
+     * status.
      */
     fun newRoom(room: NewRoomState) {
+        if (!beginCreation()) return
         viewModelScope.launch(Dispatchers.IO) {
             val name = room.name.trim()
             val desc = room.desc.trim()
@@ -127,9 +132,12 @@
             // The party type comes from isPrivateParty alone; isPublic is not read here.
             val type = if (room.isPrivateParty) PartyType.Private else PartyType.Public
             val allowInvites = room.isPrivatePartyAllowInvite
+            // Whether the latest emission of this request was a result rather than Loading.
+            var answered = false
             createRoomUseCase
                     .createRoom(name, desc, languageInfos, t, type, allowInvites)
                     .collect { state ->
+                        answered = state !is ResultState.Loading<*>
                         when (state) {
                             is ResultState.Loading<*> -> {
                                 roomState.update { it.copy(status = NewRoomStatus.CREATING) }
@@ -143,41 +151,56 @@
                                             it.copy(status = NewRoomStatus.BAD_WORDS)
                                         }
                                     }
-                                    is RoomCreation.NewRoom -> {
-                                        roomState.update {
-                                            it.copy(
-                                                    status = NewRoomStatus.CREATED,
-                                                    roomId = creation.roomId
-                                            )
-                                        }
-                                        // One event is logged, chosen in order: a room that is
-                                        // both private and featured logs the Private event.
-                                        if (room.isPrivateParty) {
-                                            analyticsEventHelper.logRawEvent(
-                                                    "CreateParty_Tap_GoLive_Private"
-                                            )
-                                        } else if (room.isFeaturedParty) {
-                                            analyticsEventHelper.logRawEvent(
-                                                    "CreateParty_Tap_GoLive_Featured"
-                                            )
-                                        } else {
-                                            analyticsEventHelper.logRawEvent(
-                                                    "CreateParty_Tap_GoLive_Public"
-                                            )
-                                        }
-                                    }
+                                    is RoomCreation.NewRoom -> onRoomCreated(room, creation)
                                 }
                             }
                             is ResultState.Empty<*>,
                             is ResultState.Error<*> -> {
-                                // Empty and Error both end as ERROR, and a debug event is sent in
-                                // either case.
-                                roomState.update { it.copy(status = NewRoomStatus.ERROR) }
-                                Events.sendCategoryAction("Debug", "ClbCreateError")
+                                failCreation()
                             }
                         }
                     }
-        }
+            // The flow has ended without a result, so none will come and the form must not stay
+            // in CREATING. The local flag is checked, not the status, because the status may
+            // already belong to a newer submission.
+            if (!answered) failCreation()
+        }
+    }
+
+    /**
+     * Moves the status to CREATING in one atomic step and returns whether this call made the
+     * move. After ERROR or BAD_WORDS the form can be submitted again straight away.
+     */
+    private fun beginCreation(): Boolean {
+        val previous = roomState.getAndUpdate {
+            if (it.isSubmitted()) it else it.copy(status = NewRoomStatus.CREATING)
+        }
+        return !previous.isSubmitted()
+    }
+
+    private fun NewRoomState.isSubmitted() =
+            status == NewRoomStatus.CREATING || status == NewRoomStatus.CREATED
+
+    private fun onRoomCreated(room: NewRoomState, creation: RoomCreation.NewRoom) {
+        roomState.update { it.copy(status = NewRoomStatus.CREATED, roomId = creation.roomId) }
+        // One event is logged, chosen in order: a room that is both private and featured logs the
+        // Private event.
+        if (room.isPrivateParty) {
+            analyticsEventHelper.logRawEvent("CreateParty_Tap_GoLive_Private")
+        } else if (room.isFeaturedParty) {
+            analyticsEventHelper.logRawEvent("CreateParty_Tap_GoLive_Featured")
+        } else {
+            analyticsEventHelper.logRawEvent("CreateParty_Tap_GoLive_Public")
+        }
+    }
+
+    /**
+     * Common end of every failed creation: Empty, Error and a flow that ends without a result all
+     * set ERROR and send a debug event.
+     */
+    private fun failCreation() {
+        roomState.update { it.copy(status = NewRoomStatus.ERROR) }
+        Events.sendCategoryAction("Debug", "ClbCreateError")
     }
 
     /**
@@ -273,10 +296,14 @@
 
     /**
      * Puts the status back to EDITING, for instance after BAD_WORDS or ERROR, so the form leaves
-     * that result state.
+     * that result state. While a party is being created the status stays CREATING, since
+     * reopening the form then would allow a second submission.
      */
     fun updateEditStatus() {
-        roomState.update { it.copy(status = NewRoomStatus.EDITING) }
+        roomState.update {
+            if (it.status == NewRoomStatus.CREATING) it
+            else it.copy(status = NewRoomStatus.EDITING)
+        }
     }
 
     fun onCloseNoCreate() {
